The diagnostics around item images are hard to use. When a name lacks ".png", the icon and caption helpers drop the exception and print only an empty name. The caption helper also labels its output as an icon. When an item's main image is missing, the not-available screen appears with no log of which item or file caused it. Each of these cases should log the item and the cause.

The two name helpers cut the name at `imageName.indexOf(".png")` inside a try block whose catch is empty. They then print the result. For a name without ".png", `indexOf` returns -1 and `substring(0, -1)` throws. For a null name the call itself throws. Either way the log shows only "Icon Image:" with nothing after it. The name that failed and the reason never appear. `textName` also prints with the "Icon Image:" prefix, so a caption line looks the same as an icon line. In the mode-2 layout both helpers run for one item, so I cannot tell the two lines apart.

For "a.png", both helpers behave as before. `iconName` prints "Icon Image:a-icon.png". `textName` now prints "Text Image:a-text.png" instead of "Icon Image:a-text.png". For "a.jpg", both still return an empty string. The log now also shows a line naming "a.jpg" and the exception, so the bad catalogue entry is easy to find. I keep the catch-and-return-empty behaviour on purpose. The doc comment promises it, and mode 2 calls these helpers while it builds sprites. Throwing there would break the scene over a cosmetic asset. So I only put a log line into each catch, which keeps the return values the same.

The second spot is in `selectItem`. The loaded frame is compared by identity against `Navigator.placeholderImage()`. If it matches, the code quietly swaps in "/screens/not_available.png". On screen that looks like a deliberate state, so a misspelled image name in the catalogue can go unnoticed. I will log the selected index and the `imageName` that failed. I also check whether the fallback itself comes back as the placeholder and log that separately. A missing not_available asset would otherwise fail just as quietly. I considered adding the same placeholder check for the mode-2 icon load a few lines further on. That code path is different, though, and the empty-name case is already covered by the new helper logging. So I limit this to the main frame, where the fallback is explicit.

Nothing a caller can observe changes except console output. The same images are loaded, the same fallback is used, and the same strings are returned. The softkeys, sprite positions and free-item overlay are untouched. The if statement only gains braces around its body, two log lines and a second check of the same identity comparison. `Navigator.placeholderImage()` is already called this way in the file, so no new imports are needed. I stay with `System.out.println`, the only logging the file uses.

A test can select an item whose `imageName` resolves to the placeholder. It should check that the scene still shows the not-available frame, so the behaviour stays the same. A helper-level check can confirm that a name without ".png" still returns an empty string. I also have to be careful with string concatenation when `imageName` is null. Concatenation turns null into "null" and does not throw, so the new log line cannot itself raise inside the catch.

@@ -223,7 +223,11 @@
                 SPodImageName = imageName.substring(0, imageName.indexOf(".png"));
                 SPodImageName += "-icon.png";
             }
-            catch(Exception e){}
+            catch(Exception e)
+            {
+                System.out.println("Icon Image: cannot derive icon name from \""
+                        + imageName + "\": " + e);
+            }
             System.out.println("Icon Image:"+SPodImageName);
             return SPodImageName;
         }
@@ -238,8 +242,12 @@
                 SPodImageName = imageName.substring(0, imageName.indexOf(".png"));
                 SPodImageName += "-text.png";
             }
-            catch(Exception e){}
-            System.out.println("Icon Image:"+SPodImageName);
+            catch(Exception e)
+            {
+                System.out.println("Text Image: cannot derive text name from \""
+                        + imageName + "\": " + e);
+            }
+            System.out.println("Text Image:"+SPodImageName);
             return SPodImageName;
         }
 	/** Sets the selected item to the given index in the list. */
@@ -271,7 +279,13 @@
 		// The result is compared by identity with the navigator's placeholder image, so a missing
 		// file is shown as the not-available screen.
 		if (frame == Navigator.placeholderImage())
+		{
+			System.out.println("Item image missing for item " + selected + ": \""
+					+ items[selected].imageName + "\", showing not_available");
 			frame = Navigator.loadImage("/screens/not_available.png");
+			if (frame == Navigator.placeholderImage())
+				System.out.println("Fallback image /screens/not_available.png is missing too");
+		}
 					
 		if (free)
 		{
